The download queue stops advancing, or breaks, on several paths that take away the running task. Pausing a resource stops and removes its tasks while looping over the same queue, which is likely to throw, and it leaves the resource id waiting in the chain. Stopping a device gives up when the first waiting id has no tasks left, so later resources never start. Switching from Bluetooth can discard the running task without starting anything else. Every path that ends the running task should start the next waiting download the same way, and pausing should be safe.

The manager runs one download at a time. `currentTask` is the running task, `tasks` maps a resource id to a deque of its tasks with the newest at the front, and `chain` lists the resource ids waiting their turn. Each path that can end the running task has its own copy of the "start the next one" step. `removeTask` has one that recurses when the first chained id has no tasks. `stopByDevice` has a second that logs and pops such an id but then stops. `pauseResource` and `changeBtToWifi` have none and depend on others to move the queue along.

`pauseResource` is the clearest failure. It loops over the resource's deque with a for-each and calls `removeTask` for every element, and `removeTask` calls `queue.remove(task)` on that same deque. `ArrayDeque` iterators are fail-fast, so the next step of the loop is likely to throw `ConcurrentModificationException`. Take resource R with queue [n2, n1], n1 running, chain [R]. The loop stops n2, `removeTask` removes n2 from the deque under the iterator, and the loop probably throws before n1 is ever stopped. Even without the exception, R stays in `chain`, because nothing here touches `chain`. Also, removing n1 through `removeTask` would start whatever comes next while the pause is still in progress.

`stopByDevice` stalls in a case that the code creates itself. When `removeTask` removes a task that is only queued, it drops the task from `tasks` and returns early. It never touches `chain`. Suppose C runs on device D1, chain is [R, S], and R's only queued task r1 is removed through `removeTask`. `tasks` no longer has R, but chain is still [R, S]. A later `stopByDevice(D1)` stops C, reads chain's first id R, finds no deque, logs, and pops it. It then leaves `currentTask` null with chain [S], so S never starts. Under the shared loop I want, R is popped, S's oldest task starts, and S is popped because its queue holds one task.

`changeBtToWifi` drops Bluetooth tasks whose request protocol is neither HTTP nor KCP. If the running task is one of them, `next` stays null and only "no current task" is logged. `currentTask` still points at the disconnected task and nothing else starts. The queue moves again only if that abandoned task happens to report itself through `removeTask`, which is probably not guaranteed. A queue that empties this way is removed from `tasks`, but its id stays in `chain`.

The fix is one private routine that starts the next waiting download. It is built from the logic the copies already share. It clears `currentTask`, then loops over `chain`: it pops ids with no tasks, takes `getLast()` (the oldest task) of the first id that has tasks, pops that id only when its queue has one task left, and starts that task. When `chain` runs out, nothing is current. `removeTask`, `stopByDevice`, `pauseResource`, and the dropped-current case of `changeBtToWifi` all call it. The loop replaces the recursion in `removeTask`. For `removeTask` the loop behaves the same, because the recursive call always went straight to the next chained id and ended with `currentTask = null` once `chain` was empty.

I could instead patch each site: copy the queue before looping in `pauseResource`, and add a `while` around the body in `stopByDevice`. That would leave four slightly different copies of the same step, and the differences between those copies are exactly what caused the bugs. One routine makes "the running task went away" mean the same thing on every path.

Inside that routine I make the task current before calling `start()`. The old copies assigned `currentTask` after `start()`. If a task reported failure synchronously from `start()` through `removeTask`, that call would see a task that is not current, return early, and leave the failed task recorded as current. With the new order, such a reentrant `removeTask` sees the running task and advances again. I have not confirmed that any task does this, but the new order is safe either way.

`pauseResource` becomes a whole-resource operation, like `stopByDevice`. It takes the deque out of `tasks` first and purges the id from `chain`. If the deque holds the running task, it clears `currentTask`, stops every task, and only then advances once. Because the deque is already out of the map, stopping cannot change what is being looped over. If `stop()` itself ends up in `removeTask`, which still has to be checked, that call finds no deque and a task that is not current, so it does nothing. For the R example above, the new lines stop n2 and n1, leave chain empty, and end with nothing current.

`chain` can hold the same id more than once. After nodes of R, then S, then R again are added while another task runs, the chain is [R, S, R]. `chain.remove(id)` drops only the first occurrence. Purging a resource therefore needs a small helper that removes entries until none remain. `stopByDevice` now uses it instead of the single `remove`. I also move its `it.remove()` ahead of the stops and clear `currentTask` before them, for the same reentrancy reason as in the pause. `changeBtToWifi` uses the helper when a queue ends up empty.

The construction of tasks is duplicated too. `addTask` and `changeBtToWifi` each repeat the HTTP branch that picks Octopus with `true`, Octopus with `false`, or OkHttp from bit 8 of `flags` and `AppConfig.octopusEnabled`. I move it into one private factory that takes the protocol, the request, and the node, and returns null for an unknown protocol. `addTask` still applies the no-relay KCP-to-HTTP fallback before calling the factory, exactly as now. `changeBtToWifi` calls the factory only for HTTP and KCP, so Bluetooth tasks with any other protocol are still dropped rather than rebuilt as Bluetooth or HMS tasks. Its KCP path still builds a KCP task without the relay check, as before. One small difference is that it now compares the protocol with `==` instead of switching on it, so a null protocol drops the task instead of throwing.

In `changeBtToWifi` a flag records that the running task was dropped. After the shared client is closed, if no replacement became `next` but that flag is set, it logs and advances. When a replacement exists it is still made current and started exactly as before, and when neither applies the old "no current task" message is still logged. Carrying `downloaded` and `savedProgress` over is untouched, and so are the queue order and the key under which each rebuilt queue is stored.

The messages logged when a chained id has no tasks now all come from the shared routine as "task map fatal". The "stopClientDownload:" prefix on the `stopByDevice` variant goes away. Comments that describe the old behaviour need to be mended: the header, the `removeTask` Javadoc about the repeated call, the `pauseResource` Javadoc, and the `changeBtToWifi` Javadoc, which should now say that dropping the running task starts the next resource.

Callers keep the same signatures and inputs. `addTask` with a null node, `pauseResource`, `stopByDevice` (including with null, which still matches no device because the comparison runs `clientId.equals(null)`), and `changeBtToWifi` all behave as before wherever the old code did not stall or throw.

Tests should pin down several cases. Pausing the resource that owns the running task, when it has several queued nodes, must not throw, must stop every node, must leave no entry for it in `chain`, and must start the next resource's oldest task. Pausing a resource that is only queued must leave the running task alone. The C, R, S case above must start S after `stopByDevice(D1)`. A chain of [R, S, R], with R stopped by device, must start S and leave nothing behind. A running Bluetooth task with a non-HTTP, non-KCP protocol, with R waiting, must start R after `changeBtToWifi`.

@@ -2,10 +2,11 @@
  * Runs downloads one at a time. addTask builds a task for the resource's protocol, starts it if
  * nothing is running, and otherwise queues it. Tasks are kept per resource id in a deque where
  * push puts the newest at the front, so getLast() returns the oldest; chain lists the resource ids
- * waiting their turn, in order of arrival. When the running task is removed, removeTask starts the
- * oldest task of the first chained resource, and stopByDevice does the same after dropping a
- * device's resources. The manager can also pause or clear tasks, swap Bluetooth tasks for other
- * protocols, and drive the HMS connect retry.
+ * waiting their turn, in order of arrival. Whenever the running task goes away, whether removeTask
+ * drops it, pauseResource or stopByDevice stops its resource, or changeBtToWifi discards it, the
+ * oldest task of the first chained resource starts; chained ids whose tasks are gone are skipped.
+ * The manager can also clear tasks, swap Bluetooth tasks for other protocols, and drive the HMS
+ * connect retry.
  */
 package com.iqiyi.amoeba.sdk.download;
 
@@ -62,37 +63,13 @@
     }
 
     public void addTask(ResourceData p, ResourceData.FileNode f) {
-        DownloadTask task = null;
         AlogLogger.info("AMB_SDK_DownloadTaskManager", "add download protocol: " + p.protocol);
         MediaItem.Protocol protocol = p.protocol;
         // Without relay, KCP requests are downloaded over HTTP instead.
         if (!AppConfig.relayEnabled && protocol == MediaItem.Protocol.KCP) {
             protocol = MediaItem.Protocol.HTTP;
         }
-        switch (protocol) {
-            case HTTP:
-                // With octopus enabled, HTTP always uses an Octopus task and the flag only sets
-                // its last argument; otherwise OkHttp is used.
-                if ((flags & 8) != 0 && AppConfig.octopusEnabled) {
-                    task = new OctopusDownloadTask(p, f, owner, this, true);
-                } else if (AppConfig.octopusEnabled) {
-                    task = new OctopusDownloadTask(p, f, owner, this, false);
-                } else {
-                    task = new OkHttpDownloadTask(p, f, owner, this);
-                }
-                break;
-            case BLUETOOTH:
-                task = new BluetoothDownloadTask(p, f, owner, this);
-                break;
-            case KCP:
-                task = new KcpDownloadTask(p, f, owner, this);
-                break;
-            case HMS_NEARBY:
-                task = new HmsDownloadTask(p, f, owner, this);
-                break;
-            default:
-                break;
-        }
+        DownloadTask task = createTask(protocol, p, f);
 
         // Only the first task starts right away. A later task adds its resource id to chain unless
         // that id is already the last entry, so nodes added back to back share one entry.
@@ -118,16 +95,55 @@
     }
 
     /**
-     * Stopping saves or discards each task's progress. removeTask also advances the queue when the
-     * current task is removed.
+     * Builds the task for one protocol. HTTP follows octopus and bit 8 of flags the same way for
+     * new tasks and for Bluetooth replacements; an unknown protocol gives null.
+     */
+    private DownloadTask createTask(MediaItem.Protocol protocol, ResourceData p, ResourceData.FileNode f) {
+        switch (protocol) {
+            case HTTP:
+                // With octopus enabled, HTTP always uses an Octopus task and the flag only sets
+                // its last argument; otherwise OkHttp is used.
+                if ((flags & 8) != 0 && AppConfig.octopusEnabled) {
+                    return new OctopusDownloadTask(p, f, owner, this, true);
+                } else if (AppConfig.octopusEnabled) {
+                    return new OctopusDownloadTask(p, f, owner, this, false);
+                } else {
+                    return new OkHttpDownloadTask(p, f, owner, this);
+                }
+            case BLUETOOTH:
+                return new BluetoothDownloadTask(p, f, owner, this);
+            case KCP:
+                return new KcpDownloadTask(p, f, owner, this);
+            case HMS_NEARBY:
+                return new HmsDownloadTask(p, f, owner, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops every task of the resource, each saving or discarding its progress as its stop decides,
+     * and drops the resource from both tasks and chain. If the running task belonged to it, the
+     * oldest task of the next queued resource starts.
      */
     public void pauseResource(String resourceId) {
-        Deque<DownloadTask> as = tasks.get(resourceId);
-        if (as != null) {
-            for (DownloadTask dt : as) {
-                dt.stop();
-                removeTask(resourceId, dt);
-            }
+        Deque<DownloadTask> as = tasks.remove(resourceId);
+        if (as == null) {
+            return;
+        }
+        removeFromChain(resourceId);
+        // The queue has already left the map, so stopping the tasks cannot change what is being
+        // looped over, and currentTask is cleared first so nothing advances until every task of the
+        // resource has stopped.
+        boolean wasCurrent = as.contains(currentTask);
+        if (wasCurrent) {
+            currentTask = null;
+        }
+        for (DownloadTask dt : as) {
+            dt.stop();
+        }
+        if (wasCurrent) {
+            startNext();
         }
     }
 
@@ -146,38 +162,23 @@
                 // The device comes from the newest task's clientId, since getFirst reads the front
                 // of the deque.
                 if (first.request.clientId.equals(deviceId)) {
+                    // Removing through the iterator lets entries be dropped while looping over the
+                    // map. The entry and every chain entry of the resource go first, and currentTask
+                    // is cleared before stopping, so nothing advances until the device is done.
+                    it.remove();
+                    removeFromChain(first.request.resourceId);
+                    if (as.contains(currentTask)) {
+                        changed = true;
+                        currentTask = null;
+                    }
                     for (DownloadTask dt : as) {
                         dt.stop();
-                        if (dt == currentTask) {
-                            changed = true;
-                        }
                     }
-                    chain.remove(first.request.resourceId);
-                    // Removing through the iterator lets entries be dropped while looping over the
-                    // map.
-                    it.remove();
                 }
             }
         }
         if (changed) {
-            currentTask = null;
-            if (chain.size() > 0) {
-                String id = chain.getFirst();
-                Deque<DownloadTask> as = tasks.get(id);
-                if (as != null) {
-                    DownloadTask dt = as.getLast();
-                    dt.start();
-                    // A resource leaves chain only when its last task starts; until then it stays
-                    // in chain to supply the next task.
-                    if (as.size() <= 1) {
-                        chain.pop();
-                    }
-                    currentTask = dt;
-                } else {
-                    AlogLogger.info("AMB_SDK_DownloadTaskManager", "stopClientDownload: task map fatal");
-                    chain.pop();
-                }
-            }
+            startNext();
         }
     }
 
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Drops one task; if it was the current one, starts the next queued resource. If a queued id has no tasks, it is
-     * popped and the call repeats to try the following id.
+     * Drops one task; if it was the current one, starts the next queued resource, skipping queued
+     * ids that no longer have tasks.
      */
     public void removeTask(String resourceId, DownloadTask task) {
         Deque<DownloadTask> queue = tasks.get(resourceId);
@@ -228,35 +229,56 @@
             return;
         }
         // start the next queued resource
-        if (chain.size() > 0) {
+        startNext();
+    }
+
+    /**
+     * Starts the oldest task of the first chained resource and makes it current. A resource leaves
+     * chain only when its last task starts; until then it stays in chain to supply the next task.
+     * Ids whose tasks are gone are popped and the following id is tried, and when chain runs out
+     * nothing is current.
+     */
+    private void startNext() {
+        currentTask = null;
+        while (!chain.isEmpty()) {
             String id = chain.getFirst();
             Deque<DownloadTask> as = tasks.get(id);
-            if (as != null) {
-                DownloadTask dt = as.getLast();
-                dt.start();
-                if (as.size() <= 1) {
-                    chain.pop();
-                }
-                currentTask = dt;
-            } else {
+            if (as == null || as.isEmpty()) {
                 AlogLogger.info("AMB_SDK_DownloadTaskManager",  "task map fatal");
                 chain.pop();
-                // The task is still currentTask, so the repeated call goes straight to the next
-                // chained id.
-                removeTask(resourceId, task);
-            }
-        } else {
-            currentTask = null;
+                continue;
+            }
+            DownloadTask dt = as.getLast();
+            if (as.size() <= 1) {
+                chain.pop();
+            }
+            // The task is made current before it starts, so a removeTask it triggers while starting
+            // already sees it as the running task.
+            currentTask = dt;
+            dt.start();
+            return;
+        }
+    }
+
+    /**
+     * Removes every entry of the id from chain. An id appears more than once when nodes of the same
+     * resource were added with other resources in between.
+     */
+    private void removeFromChain(String resourceId) {
+        while (chain.remove(resourceId)) {
+            // keep removing until no entry is left
         }
     }
 
     /**
      * Rebuilds each queue in its current order. Each Bluetooth task is replaced by a new HTTP or
      * KCP task for the same request and node, chosen by the request's protocol; Bluetooth tasks
-     * whose protocol is neither are dropped. Tasks of any other type are kept as they are.
+     * whose protocol is neither are dropped, and if the running task is one of them the next queued
+     * resource starts. Tasks of any other type are kept as they are.
      */
     public void changeBtToWifi(String newClient) {
         DownloadTask next = null;
+        boolean currentDropped = false;
         // Loops over a copy because the loop both puts entries into tasks and removes them.
         Map<String, Deque<DownloadTask>> tmp = new HashMap<>(tasks);
         for (Map.Entry<String, Deque<DownloadTask>> en : tmp.entrySet()) {
@@ -275,21 +297,16 @@
                 AlogLogger.info("AMB_SDK_DownloadTaskManager",  "change bt download " + dt.targetPath
                         + " progress: " + dt.downloaded + " protocol: " + p.protocol);
                 DownloadTask created = null;
-                switch (p.protocol) {
-                    case HTTP:
-                        if ((flags & 8) != 0 && AppConfig.octopusEnabled) {
-                            created = new OctopusDownloadTask(old.request, old.segment, owner, this, true);
-                        } else if (AppConfig.octopusEnabled) {
-                            created = new OctopusDownloadTask(old.request, old.segment, owner, this, false);
-                        } else {
-                            created = new OkHttpDownloadTask(old.request, old.segment, owner, this);
-                        }
-                        break;
-                    case KCP:
-                        created = new KcpDownloadTask(old.request, old.segment, owner, this);
-                        break;
+                // Only HTTP and KCP have a replacement; other protocols would rebuild another
+                // Bluetooth or HMS task, so those tasks are dropped instead.
+                if (p.protocol == MediaItem.Protocol.HTTP || p.protocol == MediaItem.Protocol.KCP) {
+                    created = createTask(p.protocol, old.request, old.segment);
                 }
                 if (created == null) {
+                    // A dropped running task must not stay current, or nothing would start again.
+                    if (old == currentTask) {
+                        currentDropped = true;
+                    }
                     continue;
                 }
                 // Progress carries over, so the replacement keeps the byte count the Bluetooth
@@ -304,6 +321,7 @@
             }
             if (newQueue.isEmpty()) {
                 tasks.remove(en.getKey());
+                removeFromChain(en.getKey());
             } else {
                 tasks.put(en.getValue().getFirst().request.resourceId, newQueue);
             }
@@ -313,6 +331,9 @@
             AlogLogger.debug("AMB_SDK_DownloadTaskManager", "contunue download " + next.targetPath);
             currentTask = next;
             next.start();
+        } else if (currentDropped) {
+            AlogLogger.info("AMB_SDK_DownloadTaskManager",  "changeBtToWifi: current task dropped");
+            startNext();
         } else {
             AlogLogger.info("AMB_SDK_DownloadTaskManager",  "changeBtToWifi: no current task");
         }
